The GiggaChad renderer gets the attack animation to its model through a side channel. On each state update it stores the entity in a field on the one shared model instance, and the model's pose step later reads whichever entity was stored last. The render state passed to the pose step is ignored for this. A pose can therefore pick up another GiggaChad's attack timing, and it fails outright if no update has run yet. The attack animation should travel with the render state of the entity being drawn, as the render-state design intends.

The renderer holds a `GiggaChadEntity entity` field, and so does the private `AnimatedModel`. In `method_62355`, the state update, the renderer assigns `this.entity = entity` and, if `field_4737` is an `AnimatedModel`, calls `setEntity(entity)`. The model's `method_2819` then reads `this.entity.animationState0` to time the attack keyframes. The comments say it plainly. One model serves every GiggaChad, so the field keeps whichever entity was passed last, and the pose step relies on the matching update having run first. The model's own javadoc also notes that the field is null until `setEntity` runs and is dereferenced without a check.

This is the older "remember the entity on the model" idiom. The render-state parameter exists so that it is not needed. Everything the pose step needs is already taken from `state` (`field_53328` for timing, `field_53450` and `field_53451` for walking), except the attack animation state. That one value is what forces the shared mutable fields and the ordering assumption. The clearer approach is to put it in the state as well. I'll define a small nested render state, `GiggaChadRenderState`, that extends `class_10042` and carries an `attackAnimationState` of type `class_7094`. The update fills it from the entity, and the model reads it from the state it is handed.

One option is to leave the `setEntity` plumbing in place and add a null check in the model. That only hides the null case and keeps the cross-entity coupling, so I'm not doing it. Another is to store the whole entity in the render state. That would work, but it just moves the side channel into the state and invites the pose step to read arbitrary entity data. Carrying only the animation state keeps the contract narrow. I store the entity's `animationState0` reference rather than a snapshot. The old code also read the live object, so the attack timing logic stays exactly as it is.

The renderer's generic argument has to change from `class_10042` to `GiggaChadRenderer.GiggaChadRenderState`. Every method typed on the state follows from that. `method_55269` returns a new `GiggaChadRenderState`, which is a covariant narrowing of its old return type. `method_62355` and `method_3885` take the new state type, so they still override the generic methods. Referring to the nested class in the outer class's extends clause is legal when it is qualified. The model's type argument stays as it is. `ModelIron_Villager` is probably typed on `class_10042`, which the renderer's bound accepts as a supertype of the new state.

The model cannot narrow its `method_2819` parameter, because it overrides `ModelIron_Villager`'s signature on `class_10042`. It therefore uses a pattern `instanceof GiggaChadRenderState`, the same style the file already uses for `field_4737`. A plain `class_10042` could only arrive through some other renderer, and in that case the attack layer is skipped. The reset and the walk keyframes still run because they only need base-state fields.

Several things go away: both `entity` fields, `setEntity`, the `field_4737` instanceof block, and the comment about overwriting the previous entity. The header comment describes the old handoff and the ordering dependency, so it has to be rewritten to say the model reads only the state it receives. The part of the `method_2819` comment that says timing comes from "the tick when animationState0 was started" also needs adjusting. The constructor stays unchanged, so the registration `GiggaChadRenderer::new` still compiles. `AnimatedModel` is private and nobody else calls `setEntity`.

For edge cases, a freshly created state starts with a new, unstarted `class_7094` rather than null. A pose computed before any update should therefore contribute nothing from the attack animation instead of throwing. Two GiggaChads also stay independent. Take A attacking and B idle, with updates A then B followed by posing A. Today A's pose reads B's idle `animationState0` because B was stored last, so A shows no attack. With the new code A's state still points at A's animation state and the attack plays. In the reverse order (update B, update A, pose B), B used to pick up A's attack. Now it uses its own idle state.

A test should pin down three things. First, two states filled from two different entities keep their own `attackAnimationState` references regardless of update order. Second, `method_2819` given a fresh `GiggaChadRenderState` resets the parts without throwing. Third, the texture identifier returned by `method_3885` is still `custom_new_items:textures/entities/iron_villager.png`. The shadow radius of 0.5, the speed factor of 1.4 and the walk factors of 1.2 and 1 remain as they are.

Only one import is needed, `net.minecraft.class_7094`, for the field type. That is the type `method_71986` already accepts through `entity.animationState0`. Nothing else in the rendering path changes.

@@ -1,9 +1,10 @@
 /*
  * Draws GiggaChadEntity on the client with the iron villager model and texture and a shadow radius
- * of 0.5. On each state update the renderer hands the entity to its single AnimatedModel. The
- * model's pose step then resets every part, plays attack keyframes from the entity's
- * animationState0, and adds walk keyframes driven by the state's limb-swing values. The pose step
- * reads the stored entity, so it depends on the update for that same entity having run first.
+ * of 0.5. On each state update the renderer stores the entity's animationState0 in its own
+ * GiggaChadRenderState. The model's pose step then resets every part, plays attack keyframes from
+ * the animation state carried by that render state, and adds walk keyframes driven by the state's
+ * limb-swing values. The pose step reads only the state it is given, so it never depends on which
+ * entity was updated last.
  */
 package net.mcreator.customnewitems.client.renderer;
 
@@ -17,39 +18,39 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class GiggaChadRenderer extends class_927<GiggaChadEntity, class_10042, ModelIron_Villager> {
-	private GiggaChadEntity entity = null;
-
+public class GiggaChadRenderer extends class_927<GiggaChadEntity, GiggaChadRenderer.GiggaChadRenderState, ModelIron_Villager> {
 	public GiggaChadRenderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(ModelIron_Villager.LAYER_LOCATION)), 0.5f);
 	}
-	public class_10042 method_55269() {
-		return new class_10042();
+	public GiggaChadRenderState method_55269() {
+		return new GiggaChadRenderState();
 	}
 
 	@Override
-	public void method_62355(GiggaChadEntity entity, class_10042 state, float tickProgress) {
+	public void method_62355(GiggaChadEntity entity, GiggaChadRenderState state, float tickProgress) {
 		super.method_62355(entity, state, tickProgress);
-		this.entity = entity;
-		// One model instance serves every GiggaChadEntity, so this overwrites the entity from the
-		// previous update and the model keeps whichever entity was passed last.
-		if (field_4737 instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The animation state travels with this entity's own render state, so the shared model
+		// never reads another entity's data.
+		state.attackAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(GiggaChadRenderState state) {
 		return class_2960.method_60654("custom_new_items:textures/entities/iron_villager.png");
 	}
 
+	/**
+	 * Render state that also carries the attack animation state of the entity it was filled from.
+	 */
+	public static class GiggaChadRenderState extends class_10042 {
+		public class_7094 attackAnimationState = new class_7094();
+	}
+
 	private static final class AnimatedModel extends ModelIron_Villager {
-		/**
-		 * Null until setEntity runs; method_2819 dereferences it without a check.
-		 */
-		private GiggaChadEntity entity = null;
 		private final java.util.function.Supplier<class_11509> keyframeAnimation0;
 		private final java.util.function.Supplier<class_11509> keyframeAnimation1;
 		public AnimatedModel(class_630 root) {
@@ -60,18 +61,16 @@
 			this.keyframeAnimation1 = () -> Iron_VillagerAnimation.walk.method_71979(root);
 		}
 
-		public void setEntity(GiggaChadEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			// Resets every part first, so the keyframe offsets below do not pile onto the previous
 			// frame's pose.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
 			// Attack keyframes play at 1.4 times speed, timed by the state's field_53328 against
-			// the tick when animationState0 was started.
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.4f);
+			// the tick when the carried attack animation state was started. Only this renderer's
+			// state type carries one, so any other state skips the attack pose.
+			if (state instanceof GiggaChadRenderState chadState)
+				this.keyframeAnimation0.get().method_71986(chadState.attackAnimationState, state.field_53328, 1.4f);
 			// Walk keyframes use the limb-swing values field_53450 and field_53451 with factors
 			// 1.2 and 1, so they follow the movement stored in the render state rather than an
 			// animation state on the entity.
